The drawable decode helper computes its down-sampling factor inline, between the two BitmapFactory calls. The sizing rule is the part most worth reasoning about and testing, but today it can only be exercised by decoding a real resource through a Context. Pull that rule out into something self-contained so it reads and tests on plain numbers. Decoding results must not change.

Right now `o` does three things in one body. It runs a bounds-only decode, then runs a doubling loop over `options.outHeight` and `options.outWidth` against `reqHeight` and `reqWidth`, then runs the real decode with the chosen `inSampleSize`. The loop is the only logic in the method with any arithmetic in it. It has the one explanatory comment with a worked example, and that example is exactly what a unit test should assert. Yet the only way to reach the loop is through `Context.getResources()` and `BitmapFactory`, which needs a device or an instrumented environment.

I want the sample-size rule as a private static function of four ints: the bitmap's width and height, and the requested width and height. It returns the power of two. `o` then just fills `options.inSampleSize` from it between the two decodes, and the worked-example comment moves with the loop. I considered folding both `decodeResource` calls into a small wrapper, since they repeat the same `context.getResources()` call. But that hides the important difference between the passes, which is the `inJustDecodeBounds` flag. It also leaves the arithmetic just as tangled. The pure function is the split that actually pays off. I put it at the top of the class so it sits apart from the public helpers. It stays private, so nothing outside the class can start depending on it.

Argument order needs care. `o` takes `reqHeight` before `reqWidth`, which is the reverse of the usual width-then-height order. I give the helper a consistent width-first order and map the arguments explicitly at the call site: `options.outWidth, options.outHeight, reqWidth, reqHeight`. The loop condition stays character-for-character the same apart from the names. It still checks `height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth`. So every edge behaves as before, including a failed bounds decode, where the out sizes are -1, and non-positive requested sizes. With non-positive requested sizes the loop keeps doubling until the int overflows. That is existing behaviour, and a pure refactor should not quietly redefine it. Once the function is testable, that case is worth pinning down on its own.

Two examples. With the comment's own 4000 x 3000 bitmap and a 500 x 500 request, the present loop accepts 2 (2000 x 1500) and 4 (1000 x 750), then rejects 8 because 3000 / 8 is 375. The result is 4, and the helper returns 4 for the arguments (4000, 3000, 500, 500). With a 1000 x 800 bitmap and a 300 x 300 request, 2 passes (500 x 400) and 4 fails on height (200). Both versions give 2. A test should assert these two cases. It should also cover an exact fit, such as 1000 x 1000 against 500 x 500 giving 2. And it should cover a request larger than the image giving 1, so the function keeps answering with a factor that still covers the request.

Nothing else in the class changes. The signature check and `G` are untouched. The class comment still describes `o` correctly, because it still picks a power-of-two sample size from the resource's bounds before decoding.

@@ -20,6 +20,20 @@
 
 /** Static helpers: purchase signature check, ad start-up, down-sampled drawable decode. */
 public final class a {
+
+    /**
+     * Largest power of two by which a width x height bitmap can be down-sampled so that it still
+     * covers reqWidth x reqHeight; 1 when even halving would fall short.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles while the next halving still meets both sizes. A 4000 x 3000 image asked for 500
+        // x 500 tries 2 (2000 x 1500) and 4 (1000 x 750), stops at 8 (500 x 375) and keeps 4.
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Whether signature is the store's RSA (SHA1withRSA) signature of data under base64Key.
@@ -64,13 +78,7 @@
         // The first pass reads only outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
-        int inSampleSize = 1;
-        // Doubles while the next halving still meets both sizes. A 4000 x 3000 image asked for 500
-        // x 500 tries 2 (2000 x 1500) and 4 (1000 x 750), stops at 8 (500 x 375) and keeps 4.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
     }
